The delete-account screen does nothing to stop the user from acting while the delete request is still running. Tapping the delete button again, or confirming a second dialog, fires another delete request with the same login. Pressing back or the title-bar back arrow leaves the screen halfway through, and a moment later the app jumps to the splash screen anyway. While a deletion is in flight, the screen should accept exactly one request and stay put. If the request fails, the user should be able to retry.

Today the confirm button opens a `BaseAlertDialog`, and its `onConfirm` calls `deleteAccount()`. That method shows the loading dialog and sends the request to the delete-account endpoint. Nothing records that a request is already running. The confirm button stays enabled, the title-bar back arrow still calls `finish()`, and the system back key goes through the default handling. Only the loading dialog stands between the user and the screen, and whether that dialog blocks touches and back presses depends on `Utils`. It probably cannot be relied on.

The clearest failure is a double submission. Say the user taps the delete button twice in quick succession. Two dialogs open, and confirming both calls `deleteAccount()` twice, so two requests go out with the same parameters. Whichever answers second runs against an account that may already be gone. That leads either to an error toast right after the success toast, or to a second round of clearing `token` and `uid` and starting `SplashActivity`. Under the new lines, the first confirm sets a `deleting` flag and disables the button. The second confirm reaches `deleteAccount()`, sees the flag, and returns, so exactly one request is sent.

The second failure is leaving mid-request. If the user presses back while the request runs, the activity finishes and they land on the profile screen, which still shows them as logged in. When the success callback then fires, it clears the stored login and restarts the task from the splash screen, throwing away whatever the user was doing. It is more honest to keep the user on the delete screen until the outcome is known.

I want a single flag that every entry point consults, not scattered checks. `deleteAccount()` itself checks the flag first and sets it, which covers the two-dialog case regardless of how many dialogs were opened. `onClick` returns early while the flag is set, so neither the title-bar back arrow nor a further tap on the delete button does anything. I also override `onBackPressed` to swallow the system back key in the same state and otherwise defer to `super`, so normal back behaviour is unchanged when nothing is running.

On top of the flag, the confirm button is disabled while the request runs. That gives visible feedback that the tap was taken. To do this I keep a reference to the button, so `initViews` now stores the view it finds before setting the listener. It keeps the same view id and the same listener.

I considered relying solely on the loading dialog being non-cancelable. That would mean changing shared code in `Utils` that other screens use, and it still would not guard `deleteAccount()` against a second dialog's confirm.

On error, the flag is cleared and the button re-enabled after the loading dialog is hidden, so the user can retry; the error toast is shown exactly as before. On success, the flag deliberately stays set. The callback clears the stored `token` and `uid`, shows the done toast, starts the splash screen with a cleared task and finishes, so there is no reason to reopen the screen for input in between. The toasts, the request URL, the parameters and the prefs keys all stay unchanged.

The profile test already drives the app into this activity, so a test can build on that. It should confirm deletion and, before the response arrives, press back and tap the delete button again. Then it should assert that the activity is still current and that only one delete request was issued. A second case should make the request fail and check that the button is enabled again and that a retry sends a new request.

@@ -19,6 +19,10 @@
  */
 public class AccountDeleteActivity extends BaseActivity implements View.OnClickListener {
 
+    /** True while the delete request is running; the screen can then neither be left nor resubmitted. */
+    private boolean deleting;
+    private View confirmButton;
+
     @Override
     public int initContentView() {
         return R.layout.activity_account_delete;
@@ -28,7 +32,8 @@
     public void initViews() {
         ((TextView) findViewById(R.id.titlebar_text)).setText(R.string.delete_account);
         findViewById(R.id.titlebar_back).setOnClickListener(this);
-        findViewById(R.id.account_delete_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.account_delete_confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -36,7 +41,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (deleting) {
+            return;
+        }
         if (v.getId() == R.id.titlebar_back) {
             finish();
         } else if (v.getId() == R.id.account_delete_confirm) {
@@ -50,6 +66,11 @@
     }
 
     private void deleteAccount() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        confirmButton.setEnabled(false);
         Utils.showLoadingDialog(this);
         ReaderParams params = new ReaderParams(this);
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader.example/user/delete-account", params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
@@ -67,6 +88,8 @@
             @Override
             public void onErrorResponse(String error) {
                 Utils.hideLoadingDialog();
+                deleting = false;
+                confirmButton.setEnabled(true);
                 ToastUtil.showToast(activity, error);
             }
         });
